The account tests walk each path exactly once: log in, open the account screen, log out, read the balance once. They never check what happens to the session kept on the application object when it is used a second time. Nothing checks that logging out and back in gives the same customer record without piling up duplicates, or that cancelling the logout question keeps the session. Nothing checks that a freshly created account appears under its own name, or that the balance screen shows a later recharge. These repeated paths are the ones users actually take.

The tests here share one piece of state: the logged-in customer, the list of its records and refId all sit on MyApplication, and every screen in a test reads and writes them. Each current case goes through its flow once. accountShowsTheCustomerAndLogsOut logs out and then checks only that the screen finishes, the login is cleared and the account item now starts LoginActivity. balanceShowsTheStubsBalance reads the balance of a fresh account once. createAccountChecksItsFieldsThenTheNewAccountLogsIn ends with theCustomer.isLoggin() being true. None of them checks what the shared state looks like on a second pass, which is exactly where state stored on the application object tends to go wrong.

The first risk is logging back in. On a first login, custArray holds 2 records for client@example.com and theCustomer is the one with storeId "20" for the Delmas branch. If login appends to custArray instead of replacing it, a second login in the same process would leave 4 records. If logout leaves stale fields behind, theCustomer could keep pointing at an old record. The existing login test cannot catch either problem because it logs in only once. I want a case that starts from AppFlow.loggedInHome("Delmas", ...), logs out through the account screen, fails once with a wrong password, then logs in properly. It should then assert the same "2001", "20" and size 2 that the first test pins. For this input the expected values are customerId "2001", storeId "20", custArray.size() 2, and toast s20Text + " Marie!". A list that only grows would give 4 and fail.

The failed attempt in the middle matters as well. After logout, theCustomer.isLoggin() is false; accountShowsTheCustomerAndLogsOut already reads it at that point, so theCustomer is not null there. A wrong password must leave it false, show s19Text, and leave the login screen open, just as on a guest's first attempt. Asserting all three after a logout checks that the logged-out state really behaves like a guest, and not like some half-cleared session.

The second risk is the logout question itself. The current test presses only BUTTON_POSITIVE. A confirmation dialog showing s60Text very probably has a cancel button, and pressing it must do nothing: the account screen stays open, theCustomer stays logged in with storeId "20", and the screen's buttons still work. I check the last point by clicking s31Text and seeing BalanceActivity started, using the same assertion form the existing test uses. If the dialog turns out to have no negative button, this case fails on pressDialog. That is useful to learn as well, since the question would then offer no way back.

Third, the create-account test stops short. After the new account logs in it checks only isLoggin(). The login toast for the known customer is s20Text + " Marie!", and the account screen shows "Marie Joseph". Together these show that the greeting uses the first name and the screen joins first and last name. For the form filled with "Rose" and "Michel", the same code should give s20Text + " Rose!" and "Rose Michel" on the account screen. Checking both proves that the record the server created is the one the session now holds. Today a stale theCustomer from an earlier test, or the wrong entry of custArray, would still pass isLoggin().

Fourth, the balance. balanceShowsTheStubsBalance shows that newAccount(275) reads "275 gG". The badge test shows that the stub's recharge.php endpoint adds an amount for a given meId while the app runs. A balance screen opened after such a recharge should show the new total, not a cached figure. For newAccount(275) followed by a recharge of 50 on theCustomer.customerId, the second BalanceActivity should read "325 gG". Under the present tests that value is never checked at all. I open a first BalanceActivity before the recharge to pin "275 gG" within the same test, so a wrong second reading cannot be blamed on the starting balance.

I assume the badge's customerId and theCustomer.customerId are the same id, since the badge encodes the logged-in customer. That still has to be checked. I also assume AppFlow.stub returns once the stub server has applied the recharge. The badge test waits for an alert after calling it, but that wait is for the badge's own polling, not for the stub, so a synchronous stub call is probably right. If not, a waitFor around the second balance would absorb it, and I already wait for the progress dialog to hide.

Several of these cases need the account screen, and the existing test opens it with the same bottom-bar cast that openLogin uses. I add an openAccount helper beside openLogin: it selects R.id.action_recents and returns AppFlow.next(home), typed as AccountActivity. accountShowsTheCustomerAndLogsOut switches to it for its first opening. Its later selection after logout stays as it is, because there it asserts the started class with getNextStartedActivity, and that is the check I must not weaken.

I also add a logOut helper that clicks "Deconnexion", asserts the s60Text question and presses OK. It returns only after asserting the account screen is finishing, so a test built on it cannot quietly carry on while still logged in. A small session helper returns the MyApplication of a home, which keeps the new assertions from repeating the cast each time. All three are static and package-level like openLogin and logIn, so other tests in the package can use them.

I considered making the logout-and-login pass part of accountShowsTheCustomerAndLogsOut. It already ends at the point where login is offered again. But that test consumes the started intent with getNextStartedActivity to check its class, and AppFlow.next probably reads the same queue, so continuing there would mean replacing that assertion. A separate case keeps the original check intact and makes a failure point at the right flow.

I also considered checking that the remembered email is still filled in on the login screen after logout. The login test shows the email outlives the screen that logged in, but nothing here shows whether logout clears it on purpose, so asserting either way would be a guess. I leave it out.

The bottom bar is selected repeatedly on the same home: once for the account, once for login after logout, and once more for the account after logging back in. The existing test already selects the same item twice on one home and gets a launch each time. I rely on that holding for a third selection, which it should if the home starts its target from its selection listener on every pick.

The header comment describes what the tests share and how they read it. I add a sentence saying that some cases deliberately go through a flow twice, so the shared state is checked on its second use, and I mention openAccount next to openLogin. No other comment becomes false: accountShowsTheCustomerAndLogsOut keeps its own comments, and its logout paragraph still describes what it does.

@@ -4,7 +4,9 @@
  * guest, and logIn fills the form, clicks, and waits for the server's answer. The logged-in
  * customer, the list of its records and refId sit on MyApplication, shared by every screen of a
  * test, so assertions read them from there. Tests that need a known balance make a fresh account
- * with AppFlow.newAccount.
+ * with AppFlow.newAccount. openAccount is the same item for a logged-in home. Some cases go
+ * through a flow twice (log out and back in, cancel the logout, recharge and read the balance
+ * again) because the shared state is most likely to go wrong on its second use.
  */
 package com.fenbebex.cinqcoins;
 
@@ -48,6 +50,30 @@
     static LoginActivity openLogin(MainActivity home) {
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_recents);
         return AppFlow.next(home);
+    }
+
+    /**
+     * Only for a logged-in home: the same item then starts the account screen.
+     */
+    static AccountActivity openAccount(MainActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_recents);
+        return AppFlow.next(home);
+    }
+
+    /** The application holding theCustomer, custArray and refId for every screen of the test. */
+    static MyApplication session(MainActivity home) {
+        return (MyApplication) home.getApplication();
+    }
+
+    /**
+     * Answers OK to the s60Text question, so the account screen finishes and the login is
+     * cleared.
+     */
+    static void logOut(AccountActivity account) {
+        AppFlow.click(account, "Deconnexion");
+        assertEquals(Language.s60Text, AppFlow.dialogMessage());
+        AppFlow.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(account.isFinishing());
     }
 
     /**
@@ -148,13 +174,17 @@
         // The first login screen is still alive, so it can log the new account in.
         logIn(login, email, "motdepasse");
         assertTrue(((MyApplication) home.getApplication()).theCustomer.isLoggin());
+        // The session holds the record just made: the greeting uses its first name and the
+        // account screen its full name.
+        assertEquals(Language.s20Text + " Rose!", AppFlow.toast());
+        AccountActivity account = openAccount(home);
+        assertEquals("Rose Michel", ((TextView) account.findViewById(R.id.customerName)).getText());
     }
 
     @Test
     public void accountShowsTheCustomerAndLogsOut() throws Exception {
         MainActivity home = AppFlow.loggedInHome("Pétion-Ville", "client@example.com", "secret");
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_recents);
-        AccountActivity account = AppFlow.next(home);
+        AccountActivity account = openAccount(home);
         assertEquals("Marie Joseph", ((TextView) account.findViewById(R.id.customerName)).getText());
         AppFlow.click(account, Language.s31Text);
         assertEquals(BalanceActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
@@ -176,12 +206,71 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        MainActivity home = AppFlow.loggedInHome("Delmas", "client@example.com", "secret");
+        AccountActivity account = openAccount(home);
+        AppFlow.click(account, "Deconnexion");
+        assertEquals(Language.s60Text, AppFlow.dialogMessage());
+        // The other answer to the same question leaves the screen and the login as they were.
+        AppFlow.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(account.isFinishing());
+        assertTrue(session(home).theCustomer.isLoggin());
+        assertEquals("20", session(home).theCustomer.storeId);
+        // The account screen still answers its buttons after the question is dismissed.
+        AppFlow.click(account, Language.s31Text);
+        assertEquals(BalanceActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheSameSession() throws Exception {
+        MainActivity home = AppFlow.loggedInHome("Delmas", "client@example.com", "secret");
+        logOut(openAccount(home));
+        assertFalse(session(home).theCustomer.isLoggin());
+
+        // Logged out behaves like a guest: a wrong password keeps login open and nobody logged in.
+        LoginActivity login = openLogin(home);
+        logIn(login, "client@example.com", "wrong");
+        assertEquals(Language.s19Text, AppFlow.toast());
+        assertFalse(login.isFinishing());
+        assertFalse(session(home).theCustomer.isLoggin());
+
+        // The second login gives the same record for this branch, and custArray still holds the 2
+        // records of this email rather than piling a second copy on the first.
+        logIn(login, "client@example.com", "secret");
+        assertTrue(login.isFinishing());
+        assertEquals(Language.s20Text + " Marie!", AppFlow.toast());
+        Customer customer = session(home).theCustomer;
+        assertTrue(customer.isLoggin());
+        assertEquals("2001", customer.customerId);
+        assertEquals("20", customer.storeId);
+        assertEquals(2, session(home).custArray.size());
+
+        AccountActivity account = openAccount(home);
+        assertEquals("Marie Joseph", ((TextView) account.findViewById(R.id.customerName)).getText());
+    }
+
+    @Test
     public void balanceShowsTheStubsBalance() throws Exception {
         // newAccount(275) recharges every store record by 275, so the balance reads "275 gG".
         AppFlow.loggedInHome("Delmas", AppFlow.newAccount(275), "pw");
         final BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         AppFlow.waitFor(() -> !balance.pd.isShowing());
         assertEquals("275 gG", balance.balance.getText().toString());
+    }
+
+    @Test
+    public void balanceFollowsALaterRecharge() throws Exception {
+        MainActivity home = AppFlow.loggedInHome("Delmas", AppFlow.newAccount(275), "pw");
+        final BalanceActivity before = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        AppFlow.waitFor(() -> !before.pd.isShowing());
+        assertEquals("275 gG", before.balance.getText().toString());
+
+        // A 50 recharge on the logged-in record shows on the next balance screen, not a cached
+        // figure from the first one.
+        AppFlow.stub("/custom/admin-pad/recharge.php?meId=" + session(home).theCustomer.customerId + "&amount=50");
+        final BalanceActivity after = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        AppFlow.waitFor(() -> !after.pd.isShowing());
+        assertEquals("325 gG", after.balance.getText().toString());
     }
 
     /**
